The chat screen can only swap the content of a fragment container by replacing it, which destroys whatever was there. Toggling between two panels, say the message list and another page in the same container, therefore rebuilds the page each time, losing its views, scroll position and loaded data. I'd like a second way to switch a container's content that keeps the previous fragments alive but hidden, brings back an existing one of the same class instead of stacking a duplicate, and lets callers ask which fragment is currently visible in a container. The existing replace behaviour must stay as it is.

Today the activity has two ways to put a TFragment into a container. addFragments, and addFragment built on it, adds a fragment only when the container is empty. Otherwise it hands back whatever findFragmentById finds there, and it never shows or hides anything. switchFragmentContent begins a transaction, calls replace with the fragment's getContainerId, and commits with commitAllowingStateLoss. A failure there is only printed. Replace removes every fragment occupying that container before adding the new one, so the previous content is torn down: its view hierarchy goes, and its instance goes too unless the caller holds a reference.

That is fine for one-way navigation but wasteful for toggling. If a subclass alternates a container between two pages, every switch recreates the page being returned to. Any state that lives only in the fragment's views or fields, such as a scrolled list or a half-typed input, is gone. Nothing in the class offers a "keep it, just hide it" path. A subclass that wants one would have to write its own transaction logic against getSupportFragmentManager each time.

I want a companion to switchFragmentContent that works in a single transaction. It hides every other fragment currently visible in the target container. It shows the target if it is already there and hidden, or adds it if it is not, and it returns the fragment that ends up visible. That return mirrors addFragment, which also answers with the fragment actually in place rather than blindly with the argument.

Reuse is the subtle part. Callers commonly write something like showFragmentContent(new SomePage()). Adding each new instance would pile up hidden copies of the same class in one container. So the new method adds fragments under a tag built from a fixed prefix, the container id and the fragment's class name. Before anything else it asks findFragmentByTag for that tag. If a TFragment is already kept there, it becomes the fragment to show and the caller's fresh instance is simply dropped. Tags are part of the saved fragment state, so this also works after the activity is recreated. The restored fragment is found under the same tag, and its hidden flag is restored by the FragmentManager too.

I considered putting a boolean onto switchFragmentContent to choose between replace and hide/show. I decided against it. The two behaviours differ in return value, in reuse and in how they treat existing fragments, so a flag would make one method do two unrelated things. A separate method leaves switchFragmentContent exactly as it is. Any subclass that calls it keeps getting replace semantics, and nothing that compiles today changes meaning.

The hiding loop walks fragmentManager.getFragments(), the list of added fragments. It hides those whose getId equals the container id, that are not the target, and that are not already hidden. The target itself is then handled by isAdded and isHidden. If it is not added, it is added with the tag. If it is added but hidden, it is shown. If it is added and visible, nothing is queued for it. A commit flag, as in addFragments, avoids committing an empty transaction. The case where the target is already visible and alone in its container then costs nothing. The commit is wrapped the way switchFragmentContent wraps it, with commitAllowingStateLoss and a printed exception, so the new path fails the same way as its sibling.

Once hidden fragments can accumulate in a container, findFragmentById(containerId) no longer reliably means "what the user sees". It may return one of the hidden ones. Callers of the new method need a way to ask for the visible one. So I also add a lookup that scans getFragments from the end, most recently added first. It returns the first TFragment whose id matches the container and which is not hidden, or null when nothing visible sits there. The instanceof check keeps it from throwing on a foreign fragment type, unlike the unconditional cast in addFragments.

Example: a container holds page A, added through the new method, and the caller asks to show a new B. Under the present lines, using switchFragmentContent, A is removed and destroyed and B is added. Asking for A again builds a fresh A with empty state. Under the new lines, the first call hides A and adds B under its tag, returning B. The second call is passed a brand-new A2. It finds the kept A by tag, hides B, shows A, and returns A rather than A2. A's views and fields are exactly as they were, and the lookup for that container now returns A.

Second example: the same page is requested twice in a row while it is already visible. The tag lookup finds it, the loop finds no other visible fragment in the container, and the target is added and not hidden. The commit flag stays false, so no transaction is committed and the same instance comes back.

The two existing helpers need attention in their comments. switchFragmentContent still calls replace. Replace also discards the fragments the new method keeps hidden in that container, so its comment should say that, or someone mixing the two will be surprised when their kept pages vanish. The addFragments doc says it returns the existing fragment when the container is occupied. With hidden fragments around, that existing one may be hidden and addFragments does not reveal it, so the doc should point to the visible-fragment lookup. I am not changing addFragments' behaviour. Its contract of "one transaction, input order preserved, commit only if something was added" is something callers may rely on.

A new import of androidx Fragment is needed for the getFragments loop and the tag lookup. The fragment library is already in use, and getFragments, findFragmentByTag, hide, show, isAdded, isHidden and getId are all part of it. TFragment is probably an androidx Fragment subclass, since it is already passed to FragmentTransaction.add here, so comparing it with entries of getFragments and casting back is sound. The tag prefix goes into a private static final constant next to the other static state, and the tag builder is a private static helper. Neither is visible to subclasses.

There are edge cases to weigh. A fragment passed in that was previously added through addFragment has no tag. It will not be found by tag, but isAdded is true, so the method shows it if hidden and hides its neighbours, which is what a caller would expect. Two different classes in the same container get different tags and coexist, one visible at a time. The same class in two containers also gets two tags, because the container id is part of the tag. Since nothing here uses the back stack, a fragment found by tag is always either added or absent, so adding the kept instance never hits an "already added" failure.

Tests should pin down several things with a real FragmentManager. Switching A, then B, then a fresh A returns the original A instance, and only A is not hidden. The visible-fragment lookup tracks each switch and returns null for an empty container. Repeating a switch to the visible fragment commits nothing. After recreation, the next switch to A's class reuses the restored instance. A final test should confirm that switchFragmentContent on the same container still clears everything, hidden fragments included.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +47,12 @@
     private static Handler mainHandler;
 
     /**
+     * Prefix of the tags under which showFragmentContent keeps fragments, one per container and
+     * fragment class.
+     */
+    private static final String CONTENT_TAG_PREFIX = "content:";
+
+    /**
      * *************************************** 生命周期 *********************************************
      */
 
@@ -97,7 +104,9 @@
      * Adds each fragment to its own container in one transaction unless that container already
      * holds a fragment, in which case the existing one is returned in its place. The result list
      * keeps input order, so entry i answers input i, and the transaction is committed only if at
-     * least one fragment was added.
+     * least one fragment was added. When showFragmentContent keeps hidden fragments in a
+     * container, the existing one returned may be hidden and is not shown here; use
+     * getShownFragment to learn which fragment is visible.
      */
     public List<TFragment> addFragments(List<TFragment> fragmentList) {
         List<TFragment> fragments = new ArrayList<>(fragmentList.size());
@@ -155,8 +164,9 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // replace removes whatever occupies the fragment's container before adding it; the commit
-        // is allowed after state saving and a failure is only printed.
+        // replace removes whatever occupies the fragment's container before adding it, including
+        // fragments kept hidden there by showFragmentContent; the commit is allowed after state
+        // saving and a failure is only printed.
         transaction.replace(fragment.getContainerId(), fragment);
         try {
             transaction.commitAllowingStateLoss();
@@ -166,6 +176,78 @@
     }
 
     /**
+     * 切换fragment内容，保留之前显示的fragment
+     *
+     * Unlike switchFragmentContent, the fragments showing in the target container are only hidden,
+     * so their views and state survive and a later call can bring them back. A fragment of the
+     * same class already kept in that container is reused in place of the one passed in, and the
+     * fragment that ends up visible is returned.
+     *
+     * @param fragment 要切换显示的fragment
+     */
+    public TFragment showFragmentContent(TFragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containId = fragment.getContainerId();
+        String tag = contentTag(fragment, containId);
+
+        // Reuse a fragment kept by an earlier call (also after the activity has been recreated)
+        // instead of stacking a second instance of the same class into the container.
+        Fragment kept = fragmentManager.findFragmentByTag(tag);
+        if (kept instanceof TFragment && kept != fragment) {
+            fragment = (TFragment) kept;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean commit = false;
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != fragment && added.getId() == containId && !added.isHidden()) {
+                transaction.hide(added);
+                commit = true;
+            }
+        }
+
+        if (!fragment.isAdded()) {
+            transaction.add(containId, fragment, tag);
+            commit = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            commit = true;
+        }
+
+        if (commit) {
+            try {
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment currently shown in the given container, skipping the ones that
+     * showFragmentContent keeps hidden there, or null when nothing visible sits in it.
+     */
+    public TFragment getShownFragment(int containId) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TFragment && fragment.getId() == containId && !fragment.isHidden()) {
+                return (TFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which showFragmentContent keeps a fragment: one per container and fragment class.
+     */
+    private static String contentTag(TFragment fragment, int containId) {
+        return CONTENT_TAG_PREFIX + containId + ":" + fragment.getClass().getName();
+    }
+
+    /**
      * Unchecked cast to the caller's expected type; a mismatch fails with ClassCastException where
      * the result is assigned.
      */
